A toast's shared state outlives the message it belongs to. After a message has left the screen, the class still holds its view and therefore the Activity that asked for it, until another message comes along. If building a new toast fails, the previous message can be shown again in its place, and if the very first one fails the caller crashes. We want a finished or cancelled message to be let go, and a message that cannot be built to show nothing and not crash. Successful messages must look and replace each other as they do today.

The present design keeps two static fields, toast and toast_img. Every show call overwrites them by way of initToast, and showToast then works on whatever they contain. That is fine while a toast is being built and displayed, but nothing ever clears them. The fields describe the last toast that was built, not a toast that still matters, and both weaknesses come from that.

The first weakness is retention. The view is inflated with the inflater taken from the caller's context, and the toast is constructed with that same context. Several callers pass an Activity directly, and some fragments pass getActivity(). When the user closes that screen after its message has faded, the static toast still leads to the view, and the view to the Activity. The whole screen stays in memory until some other message happens to replace it, which may be a long time.

The second weakness is what a failed build leaves behind. initToast cancels the earlier toast, builds the new one inside a try, and on any Exception prints the stack trace and returns normally. showToast has no way of knowing this. It carries on with setDuration, the picture and show() on the static fields, which at that point may belong to an earlier message.

A concrete case: message A is shown with TYPE_HIDE, so its picture is GONE. Then message B is requested with TYPE_TRUE and a null context, which a fragment that has been detached can hand over. A is cancelled, the constructor call throws, and toast still refers to A. showToast then makes A's picture VISIBLE and calls show() on A. The user sees A's text a second time, now with a picture chosen for B. If B had been the first message of the process, toast would be null and toast.setDuration would throw a NullPointerException outside the try, into the caller.

Under the new lines the same request for B still cancels A, because cancelToast stays the first step of initToast. The constructor throws, the stack trace is printed as before, and initToast returns null. showToast returns at once, so neither A nor B appears. With no earlier message the outcome is the same: nothing on screen and no exception for the caller. I consider that the honest result, since there is no view to display and the class already lets failures in show and cancel end silently.

So I make the toast own its picture. toast_img becomes an instance field, initToast fills it on a local toast called next, and the branch on the icon code moves into an instance method, setIcon. The static field is assigned only when next is complete, right before show(). A half-built toast can then never be reached by a later call, and the picture being changed always belongs to the toast being shown. The conditions on the code keep their order, so an unknown code still shows the default banner2 picture.

For letting go, I need to know when a toast has left the screen. The platform adds the view given to setView to a window and removes it again afterwards, so a View.OnAttachStateChangeListener on that view reports the end in onViewDetachedFromWindow, whether the time ran out or somebody cancelled. That is more dependable than a timer, because the class would have to guess how long the platform really displays LENGTH_SHORT and LENGTH_LONG.

The obvious shortcut is to build everything with the application context, so that no Activity is ever referenced. I decide against it because the layout would then be inflated without the Activity's theme, and the toasts could change appearance on screens that pass an Activity. A WeakReference in the static field is tempting too, but nothing I can rely on keeps the toast object itself strongly reachable while its view is up. The reference could be emptied early, cancelToast would find nothing, and two messages could overlap.

The delicate part is ordering. When message B replaces message A, A is cancelled first, but the platform removes A's view a little later, possibly after B is already in the static field. If the detach callback simply set the field to null, B would be forgotten while visible, and message C could no longer cancel it. Therefore release only clears the field when it still points at the very toast that is calling. A's late callback finds B there and leaves it alone; B's own callback finds itself and clears the field.

Two other exits need the same treatment. A toast cancelled before its window was ever added gets no detach callback, so cancel() calls release itself after the try. A toast whose show() throws never reaches the screen either, so the catch there, which is empty today, calls release as well. cancelToast needs no alteration: it already checks for null, and calling it when nothing is current simply does nothing.

One gap remains that I accept. If the platform quietly declines to display a toast, for instance because notifications are turned off for the app, there is neither an exception nor a detach, and the reference stays until the next message or a cancelToast call. That is no worse than today. I also assume that messages are probably requested from the main thread, which is where the detach callback arrives in that case; the static field has no locking now and I do not add any.

For callers nothing changes in how they call. showText and showTextLong keep their signatures, and the constructor and cancelToast stay public. A successful message gets the same layout, text, gravity and duration, and it still replaces the earlier one. What a caller can notice is confined to failures: no repeated old message, and no NullPointerException when the first build fails. The comments describing the static fields become false, so the one at the top and the one on the field are reworded.

Tests should pin the behaviour at the edges. Show A, then request B with a null context, and check that nothing is displayed and no exception escapes; do the same with B as the first request. Show A then B, let A's view detach afterwards, and check that cancelToast still removes B. Finally, let a message shown from an Activity run out, finish the Activity, and check that it can be collected without another message being shown. The last one needs a device or a faithful simulation of the window handling, because it rests on the detach callback really arriving.

@@ -2,8 +2,9 @@
  * Shows a centred custom toast with a line of text and an optional status icon, keeping at most
  * one on screen. Every public show call goes through showToast, which calls initToast to cancel
  * the previous toast and build a fresh one from toast_layout, then sets the duration and icon
- * before showing it. The current toast and its ImageView are held in static fields shared by all
- * callers, so each new call replaces the old toast.
+ * before showing it. Each toast owns its ImageView. One static field points at the current toast,
+ * so that the next call can replace it, and is cleared once that toast is cancelled or has left
+ * the screen. When a toast cannot be built, nothing is shown.
  */
 package com.talbedor.app.utils;
 
@@ -20,10 +21,15 @@
 public class ToastShowImg extends Toast {
 
     /**
-     * The toast built most recently; cancelToast and each new show act on it.
+     * The toast shown most recently, or null once it has gone; cancelToast and each new show act
+     * on it. It is dropped in release, so that a finished toast does not keep the context it was
+     * built with alive.
      */
     private static ToastShowImg toast;
-    private static ImageView toast_img;
+    /**
+     * The status picture in this toast's own layout.
+     */
+    private ImageView toast_img;
 
     /**
      * Icon codes for showText: TYPE_HIDE hides the image, and the others each pick a status
@@ -36,13 +42,26 @@
     public static final int TYPE_MARK = 3;
 
     private static void showToast(Context context, CharSequence text, int duration, int img) {
-        initToast(context,text);
+        ToastShowImg next = initToast(context,text);
+        if (next == null) {
+            // Building failed and the earlier toast is already cancelled, so nothing is shown.
+            return;
+        }
         // Any duration other than LENGTH_LONG is shown short.
         if (duration == LENGTH_LONG) {
-            toast.setDuration(LENGTH_LONG);
+            next.setDuration(LENGTH_LONG);
         } else {
-            toast.setDuration(LENGTH_SHORT);
+            next.setDuration(LENGTH_SHORT);
         }
+        next.setIcon(img);
+        toast = next;
+        next.show();
+    }
+
+    /**
+     * Picks the status picture for an icon code, or hides the image for TYPE_HIDE.
+     */
+    private void setIcon(int img) {
         if (img == TYPE_HIDE){
             toast_img.setVisibility(View.GONE);
         }else{
@@ -59,11 +78,38 @@
             // shows it.
             toast_img.setVisibility(View.VISIBLE);
         }
-        toast.show();
     }
 
     public ToastShowImg(Context context) {
         super(context);
+    }
+
+    /**
+     * Calls release when the view of this toast is taken off the screen, whether its time ran out
+     * or it was cancelled.
+     */
+    private void releaseWhenGone(View v) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release();
+            }
+        });
+    }
+
+    /**
+     * Clears the shared reference if it still points at this toast. The view of a replaced toast
+     * can be detached after the next toast is already stored, and that one has to stay.
+     */
+    private void release() {
+        if (toast == this) {
+            toast = null;
+        }
     }
 
     public static void cancelToast(){
@@ -81,6 +127,7 @@
         }catch(Exception e){
 
         }
+        release();
     }
 
     @Override
@@ -88,24 +135,27 @@
         try{
             super.show();
         }catch(Exception e){
-
+            release();
         }
     }
-    private static void initToast(Context context,CharSequence text) {
+    private static ToastShowImg initToast(Context context,CharSequence text) {
         try{
             // Cancelling first drops the earlier toast, so only the newest stays visible.
             cancelToast();
-            toast = new ToastShowImg(context);
+            ToastShowImg next = new ToastShowImg(context);
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.toast_layout, null);
-            toast_img = (ImageView) v.findViewById(R.id.toast_img);
-            toast_img.setBackgroundResource(R.drawable.banner2);
+            next.toast_img = (ImageView) v.findViewById(R.id.toast_img);
+            next.toast_img.setBackgroundResource(R.drawable.banner2);
             TextView tv = (TextView) v.findViewById(R.id.toast_text);
             tv.setText(text);
-            toast.setView(v);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            next.setView(v);
+            next.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            next.releaseWhenGone(v);
+            return next;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
